Some of the proactive tests can pass, or fail, for the wrong reason. The "off in the config" and "quiet mode" checks only look at requests that arrive after the wait has begun. A line that slips out while the triggering commands themselves run is never seen, so the test that says nothing may be sent can pass even when something was. The jukebox wait throws a NullPointerException on any jukebox request without user content, instead of simply not matching it. A wait of zero or fewer ticks makes an assertFalse pass without looking at anything. These edges should fail loudly, or be counted as they should.

The helper `until` takes a snapshot of `p.koa.chatRequests().size()` when it is entered. It then ticks in steps of 10 and only looks at requests past that index. This suits a wait for a positive line. For a negative check it is weak. In `offInTheConfigSheSaysNothingOfHerOwn` the triggers are `/time set night` and `!hurt 15`, and the snapshot is only taken after both of them. If `g.run` advances the game at all, which it probably does for the `!` commands, a request could reach the daemon before `until` starts. That request is skipped, so `assertFalse(until(p, r -> true, 400))` passes even though she spoke.

Here is a concrete case. Say the mod wrongly sends the nightfall line while `!hurt 15` runs, and the daemon has it by the time `until` is called. The list then holds 1 request, so `from` is 1 and `skip(1)` leaves nothing to match. The test goes green. The quiet-mode test has the same gap in both directions. A nightfall request that arrives during `/time set night` escapes the assertFalse. A released request that arrives during the second `/whispers quiet` escapes the final assertTrue, which then fails for no real reason.

I want the snapshot to be taken by the caller, before the triggers. So I give `until` a second form that takes the starting index explicitly. The existing three-argument form becomes a thin call to it with the current size, so its behaviour stays as it is for any positive wait. OwnTimeTest uses that form with waits of 1000 and 1200 ticks, and those calls are unaffected. I considered moving the snapshot inside `until` earlier, but there is no earlier point: the triggers run before `until` is called. Letting the test mark the point is the only honest fix. The new form checks that `from` lies within the requests seen so far. An index past the end would silently skip requests that should count, and a negative one would only make `skip` throw after the ticks have run, so it is better rejected.

The off test then records the request count and `sent(g)` right after `g.tick(40)`. It waits with that starting index, and finally asserts that `sent(g)` has not moved. The second check catches a request the mod logged sending that never reached the daemon in time. Because `sent` counts every "] -> POST /api/chat " line, any chat request at all after the mark counts against her. That matches the test's own comment that nothing should be sent. This needs `assertEquals`, so it gets imported.

The quiet test marks the index before `/time set night` and uses it for the "nightfall came in quiet mode" check. It then marks again just before lifting quiet mode, so the released line is counted even if it lands during the command. The comment saying the line must come out within 200 ticks stays true.

Next, the zero-tick case. With `maxTicks` at 0 or below, the loop never runs and `until` returns false at once. For example, `until(p, r -> true, 0)` gives false without a single tick. An assertFalse built on that is vacuous. No caller passes such a value today, and the OwnTimeTest calls pass positive figures, so throwing an IllegalArgumentException breaks nothing and turns a silent mistake into a loud one. I thought about also insisting on multiples of 10, since the loop overshoots otherwise. But I cannot be sure every caller elsewhere keeps to that, and a rejection there could break a wait that works today. I leave that alone.

The jukebox predicate calls `Errands.str(r, "userContent").startsWith(...)` once the trigger type matches. The biome loop already guards against a null from `Errands.str`, which shows that `Errands.str` can return null when the field is missing. Quiet-moment requests have no user content at all, which the test itself asserts with `!r.has("userContent")`. A jukebox request shaped the same way would throw inside the stream. That would end the whole test with a NullPointerException instead of a "no jukebox line" failure or a later match.

I add a small predicate helper that takes a prefix and returns false when the content is absent. Both the jukebox wait and the biome wait use it. The biome predicate means the same as before, with less repetition. The jukebox wait now combines it with the trigger-type check through `and`.

Several things must stay as they are. The three-argument `until` keeps its signature and meaning. `content`, `config`, `settle`, `asked` and `sent` are untouched, and every message text in the assertions stays the same. The new forms only add strictness: no check is loosened, and a test that passed honestly before still passes.

What these tests now pin down is this. With the feature off, no request reaches the daemon and the mod logs none, counting from before the triggers. In quiet mode, nightfall is not sent in the 300-tick wait while quiet holds, measured from before the time change, and it is sent once quiet is lifted, measured from just before the lift. A jukebox or biome request without user content is simply not a match.

@@ -8,6 +8,7 @@
  */
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,8 @@
             g.run("/setblock 2 -60 0 minecraft:jukebox");
             g.run("!hold minecraft:music_disc_cat");
             g.run("!use 2 -60 0");
-            assertTrue(until(p, r -> "jukebox_playing".equals(Errands.str(r, "triggerType"))
-                    && Errands.str(r, "userContent").startsWith("A jukebox nearby started playing"), 400), "no jukebox line");
+            assertTrue(until(p, opens("A jukebox nearby started playing")
+                    .and(r -> "jukebox_playing".equals(Errands.str(r, "triggerType"))), 400), "no jukebox line");
 
             // settle runs before nightfall and before dawn so the cooldown from the previous line
             // cannot swallow the trigger.
@@ -53,7 +54,7 @@
             // At 35 % a crossing, all 24 crossings miss with chance 0.65^24, about 3 in 100,000.
             for (int i = 0; i < 24 && !crossed; i++) {
                 g.run("/tp " + spots[i % 3] + " -60 0");
-                crossed = until(p, r -> Errands.str(r, "userContent") != null && Errands.str(r, "userContent").startsWith("Walked from "), 300);
+                crossed = until(p, opens("Walked from "), 300);
             }
             assertTrue(crossed, "no biome line");
 
@@ -118,11 +119,17 @@
         try (Played p = Played.start(dir)) {
             Game g = p.game;
             g.tick(40);
+            // Requests are counted from here, before the triggers, so one that arrives while the
+            // commands themselves run fails the test as well.
+            int from = p.koa.chatRequests().size();
+            long sentBefore = sent(g);
             g.run("/time set night");
             g.run("!hurt 15");
             // Any request at all within 400 ticks fails the test, since nothing of hers should be
             // sent.
-            assertFalse(until(p, r -> true, 400), "a line of her own came");
+            assertFalse(until(p, from, r -> true, 400), "a line of her own came");
+            // Nor may the mod have logged sending one that the daemon has not received yet.
+            assertEquals(sentBefore, sent(g), "the mod sent a request of her own");
             assertTrue(g.run("/whispers goal now").stream().anyMatch(l -> l.contains("proactive dialog is turned off in the config")));
         }
     }
@@ -133,12 +140,16 @@
             Game g = p.game;
             g.tick(40);
             assertTrue(g.run("/whispers quiet").contains("[system] She'll keep quiet for now."));
+            // Marked before the time change, so a nightfall line sent during the command counts.
+            int from = p.koa.chatRequests().size();
             g.run("/time set night");
             // The nightfall line is held back, not dropped: lifting quiet mode must let it out
             // within 200 ticks.
-            assertFalse(until(p, content("Night fell"), 300), "nightfall came in quiet mode");
+            assertFalse(until(p, from, content("Night fell"), 300), "nightfall came in quiet mode");
+            // Marked before lifting, so a line let out while the command runs is not missed.
+            int held = p.koa.chatRequests().size();
             assertTrue(g.run("/whispers quiet").contains("[system] She can speak freely again."));
-            assertTrue(until(p, content("Night fell"), 200), "the held-back nightfall never came");
+            assertTrue(until(p, held, content("Night fell"), 200), "the held-back nightfall never came");
         }
     }
 
@@ -153,11 +164,31 @@
         return r -> text.equals(Errands.str(r, "userContent"));
     }
 
+    // A request whose user content begins with prefix. One with no user content at all (a quiet
+    // moment) does not match, rather than failing the wait with a NullPointerException.
+    static Predicate<JsonObject> opens(String prefix) {
+        return r -> {
+            String c = Errands.str(r, "userContent");
+            return c != null && c.startsWith(prefix);
+        };
+    }
+
     /** Ticks at full speed until the daemon has a chat request matching; a request sent is let arrive (and be answered) first. */
     static boolean until(Played p, Predicate<JsonObject> wanted, int maxTicks) {
         // Only requests after this index count, so an earlier match in the same test cannot
         // satisfy a later wait.
-        int from = p.koa.chatRequests().size();
+        return until(p, p.koa.chatRequests().size(), wanted, maxTicks);
+    }
+
+    /** As until above, but counts requests from index from on, so one that arrived while the triggering commands ran is not missed. */
+    static boolean until(Played p, int from, Predicate<JsonObject> wanted, int maxTicks) {
+        // A wait of no ticks would let every assertFalse pass without looking at anything.
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("maxTicks must be positive, got " + maxTicks);
+        }
+        if (from < 0 || from > p.koa.chatRequests().size()) {
+            throw new IllegalArgumentException("from " + from + " is outside the " + p.koa.chatRequests().size() + " requests so far");
+        }
         for (int t = 0; t < maxTicks; t += 10) {
             p.game.tick(10);
             // Up to 40 extra ticks are spent until the daemon has received as many requests as the
